When choosing people for a label, the screen gives no sign of how many are selected. Done becomes enabled with the first person, and nothing changes after that. In a long list the earlier choices scroll out of sight, so a wrong or forgotten selection is easily sent.

Show the number of selected people after the screen title, and the plain title when nobody is selected. Tapping the toolbar should bring the selected people into view one after another, starting again from the top after the last. What Done sends, and when it is enabled, must stay the same.

The screen lets someone mark any number of people, but it reports only one bit about that choice. The store is mapped through SelectedPeopleCheck, the resulting flag goes through distinctUntilChanged, and the subscriber writes hasChanges and calls invalidateOptionsMenu. The existing comment says it outright: selecting a second person leaves the flag true and triggers nothing. The title is set once in onCreate from a string resource, and nothing in the selection subscription touches it.

That is enough for enabling Done, but not for checking the selection before sending it. Done collects the personId of every row whose isSelected is set, wherever that row is in the list. A row picked early and then scrolled away is sent like any other, and the user has to scroll through the whole list to find it. The screen needs to say how many rows are selected and offer a quick way to reach them.

Take a store of forty rows where the user selects rows 3, 17 and 31, counting from zero, and suppose the title resource reads "Add people". Today the first selection yields true and rebuilds the menu. The second and third also yield true, distinctUntilChanged drops them, and the title still reads "Add people". With the new code the three steps yield a summary of true with counts 1, 2 and 3. All three pass, and the title ends as "Add people (3)".

I put the count in the action bar title and not in the text of the Done item. If Done is drawn as an icon, its title is not on screen, and that depends on the menu resource, which I would have to check. The action bar title is already in use here. A number in parentheses after the existing string also needs no new translated text, and formatting it with %d follows the default locale's digits.

The count has to agree with what Done sends, so both should come from one place. I move the isSelected filter into selectedPeople(), which reads binder.adapter.store in its own order. The summary takes the size of that result, and the Done branch maps the same result to personId. The ids passed to attachLabelToPersonUseCase are therefore the same ones, in the same order, as the inline filter produces today.

For the stream I keep a single subscription to store.observe(). A second one for the count would work only if the store hands its current state to every subscriber, and I would rather not depend on that. SelectedPeopleCheck still decides the flag. A second map pairs that flag with the count in a small data class, SelectionSummary, whose generated equality lets distinctUntilChanged compare both values together.

The consequence is that the subscriber now runs for each new count and not only when the flag flips. Rebuilding the menu on every tapped row would be wasteful, so renderSelection compares the incoming flag with binder.hasChanges and calls invalidateOptionsMenu only when they differ. The order stays as it is now: hasChanges is written first, because onPrepareOptionsMenu reads it. If the first summary already matches hasChanges, the menu is not rebuilt, and that is harmless because the value it would read is the same.

One assumption deserves a check. The stream comes from the presenter's store, while the count reads the store of its adapter. These are probably the same object, or at least updated together, since the flag from one enables sending rows from the other. If the adapter's store were updated after the emission, the title would lag one step behind. A test that selects two people and reads the title would expose this at once.

The second half is reaching the selected rows. A click listener on the toolbar calls showNextSelectedPerson, which lists the positions of the selected rows and takes the first one below lastShownPosition. If there is none, it wraps to the first selected row. With rows 3, 17 and 31 selected, successive taps scroll to 3, 17, 31 and then 3 again. Today a tap on the toolbar background has no listener set in onCreate and so does nothing there.

The starting value NO_POSITION is -1, so a selected row 0 is found by the first tap. With nothing selected, the position lookup yields null and the function returns before scrolling. If row 17 is deselected just after a tap has shown it, the next tap still moves on to 31, because the comparison uses the remembered position and does not need that row to be selected. This is why I remember a row position and not an index into the list of selected rows.

When the selection becomes empty, renderSelection sets lastShownPosition back to NO_POSITION. Without that, someone who had been shown row 31, cleared everything and then picked rows 2 and 35 would be taken to 35 first. Starting from the top is what a fresh selection should do. I use scrollToPosition and not a smooth scroll, because crossing a long list with an animation would slow down exactly the check that this is for. If the row is already on screen, the list simply stays put.

The position passed to the list is the index in the adapter's store. That is right as long as the adapter shows one row per store item with no header, which is probably the case here but should be confirmed. If a header existed, the scroll would be off by that many rows, while the count and the ids would still be correct. It is a convenience that could be slightly wrong, not a risk to the data sent.

For callers nothing changes. The screen is started through newIntent with a label id, and the existing test does this with LabelId(4001), which keeps compiling and behaving as it does. The visible differences are the number in the title and the toolbar reacting to taps. The opening comment of the file describes how the selection flag and Done work together, so it should mention the count and the toolbar as well.

Tests should pin the title with zero, one and several people selected, including the return to the plain title after the last one is deselected. They should check that Done is enabled after the first selection and remains so after the second. They should also compare the number in the title with the number of ids that Done sends. For the toolbar, a case with rows 0 and 5 selected covers the start value, the step forward and the wrap, and a tap with no selection should leave the list where it is.

@@ -2,7 +2,9 @@
  * Screen for choosing which people get a label: the label id arrives as a Parcelable extra, and
  * the injected presenter supplies the list adapter, selection store and attach use case, which the
  * activity wires together. A selection flag derived from the presenter's store toggles the Done
- * menu item through invalidateOptionsMenu and onPrepareOptionsMenu. Pressing Done sends the
+ * menu item through invalidateOptionsMenu and onPrepareOptionsMenu. The number of selected people
+ * follows the screen title in the action bar, and tapping the toolbar scrolls from one selected
+ * person to the next, so a long selection can be checked before it is sent. Pressing Done sends the
  * selected person ids to the attach use case; its success event finishes the screen and its errors
  * show a server error dialog. The presenter is registered as a child of the activity's disposable
  * group, which is disposed in onDestroy.
@@ -54,9 +56,21 @@
         }
 
         private const val RECEIVE_KEY_LABEL_ID = "RECEIVE_KEY_LABEL_ID"
-    }
+
+        /** Screen title followed by the number of selected people, as in "Title (3)". */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+
+        /** Lies before the first row, so that a search below it also finds row 0. */
+        private const val NO_POSITION = -1
+    }
+
+    /** What the Done item and the title show about the selection; compared as a whole. */
+    private data class SelectionSummary(val hasSelection: Boolean, val count: Int)
 
     @Inject lateinit var binder: LabellingPeoplePresenter
+
+    /** Row the last toolbar tap scrolled to; the next tap looks for a selected row below it. */
+    private var lastShownPosition = NO_POSITION
 
     /**
      * Read lazily from the launching intent, so a missing extra or a Parcelable of another type
@@ -73,6 +87,7 @@
         setContentView(R.layout.activity_labelling_people_select)
         setSupportActionBar(findViewById(R.id.tool_bar))
         AppUiUtils.setActionBarTitleRes(supportActionBar, true, R.string.tag_icon_item_titlebar_add_title)
+        findViewById<android.view.View>(R.id.tool_bar).setOnClickListener { showNextSelectedPerson() }
         findViewById<android.view.View>(android.R.id.content).apply {
             findViewById<RecyclerViewEmptySupport>(R.id.people).apply {
                 adapter = binder.adapter
@@ -83,14 +98,14 @@
 
         // Subscriptions are owned by the binder and released together with it
         with(binder) {
-            // distinctUntilChanged rebuilds the menu only when the flag flips; selecting a second
-            // person leaves it true and triggers nothing. hasChanges is set before
-            // invalidateOptionsMenu because onPrepareOptionsMenu reads it.
-            store.observe().map(SelectedPeopleCheck(this)).distinctUntilChanged()
-                .subscribe { hasSelection ->
-                    hasChanges = hasSelection
-                    activity.invalidateOptionsMenu()
-                }
+            // The flag and the count travel together, so selecting a second person passes
+            // distinctUntilChanged and updates the title. renderSelection rebuilds the menu only
+            // when the flag itself flips.
+            store.observe()
+                .map(SelectedPeopleCheck(this))
+                .map { hasSelection -> SelectionSummary(hasSelection, selectedPeople().size) }
+                .distinctUntilChanged()
+                .subscribe { selection -> renderSelection(selection) }
                 .autoDispose()
 
             // Only success events end the screen; other states from this source are ignored here.
@@ -142,9 +157,8 @@
             }
             R.id.done -> {
                 binder.actionLogger.logIndex(999019001)
-                // Collects the person id of each row whose isSelected is set, keeping the adapter
-                // store's order.
-                val selectedIds = binder.adapter.store.filter { it.isSelected }.map { it.personId }
+                // The same rows that the title counts, in the adapter store's order.
+                val selectedIds = selectedPeople().map { it.personId }
                 // Returns without finishing; the screen closes later, when the success
                 // subscription from onCreate receives its event.
                 binder.attachLabelToPersonUseCase.subscribeWithProgress(
@@ -156,4 +170,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rows whose isSelected is set, in the adapter store's order. Both the count in the title and
+     * the ids sent by Done come from here, so the two cannot disagree.
+     */
+    private fun selectedPeople() = binder.adapter.store.filter { it.isSelected }
+
+    /**
+     * Brings the Done item and the title in line with the selection. The title carries the count
+     * only while somebody is selected.
+     */
+    private fun renderSelection(selection: SelectionSummary) {
+        if (binder.hasChanges != selection.hasSelection) {
+            // Set before invalidateOptionsMenu because onPrepareOptionsMenu reads it.
+            binder.hasChanges = selection.hasSelection
+            binder.activity.invalidateOptionsMenu()
+        }
+
+        val plainTitle = getString(R.string.tag_icon_item_titlebar_add_title)
+        if (selection.count > 0) {
+            supportActionBar?.title = TITLE_WITH_COUNT_FORMAT.format(plainTitle, selection.count)
+        } else {
+            supportActionBar?.title = plainTitle
+            // The next selection is a fresh one, so toolbar taps start from the top again.
+            lastShownPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls to the next selected row below the one shown last, wrapping to the first selected
+     * row after the last. Does nothing while nobody is selected.
+     */
+    private fun showNextSelectedPerson() {
+        val selectedPositions = binder.adapter.store.withIndex()
+            .filter { it.value.isSelected }
+            .map { it.index }
+        val position = selectedPositions.firstOrNull { it > lastShownPosition }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+        lastShownPosition = position
+        findViewById<RecyclerViewEmptySupport>(R.id.people).scrollToPosition(position)
+    }
+
 }
